The loyalty line on the SIM charge payment screen only half supports a policy text that mentions the points or the gem more than once. Every {point} turns into the number, but only the first number is bold and large, and any {icon} after the first appears to the passenger as raw text in braces. We want policy texts to be free to repeat either placeholder, with every number emphasised alike and every icon drawn as the gem. Texts that use each placeholder once, or not at all, must look exactly as they do today.

The wording of the loyalty policy reaches onLoyaltyDataProvided as a string with two placeholders, and the method already treats them unevenly. String.replace swaps every {point} for the number, while the styling works from a single index taken with indexOf, so only the first number gets the bold and size spans. The icon is worse off: nothing replaces its characters, they are merely covered by an image span, and only the first occurrence is covered.

Take the policy "Earn {point} {icon}, double {point} {icon}" with 25 points. Today the text becomes "Earn 25 {icon}, double 25 {icon}". The bold and large spans sit on 5..7 and the gem on 8..14. The second 25, at 23..25, is plain, and the second {icon}, at 26..32, has no span at all, so the passenger reads the literal braces. That is a visible defect for anyone who writes such a sentence, and nothing in the method signals that repetition is unsupported.

What I want is for each occurrence to get the treatment the first one gets now. The only missing information is where the occurrences are, so I collect all start indexes instead of one. The search is identical for both placeholders, which justifies one small private helper that walks the text with indexOf and returns a list. It resumes after the end of each match, the same left-to-right, non-overlapping way String.replace works, so the number of indexes always equals the number of replacements.

The delicate part is the point positions. They have to be read before the replacement, because afterwards a number that belongs to the policy wording itself could not be told apart from an inserted one. The first index survives the replacement unchanged, since the text ahead of it is untouched, but every later one moves. Each replacement before it shifts it by the difference between the length of the number and the seven characters of {point}. So the occurrence at position i in the list starts at its old index plus i times that difference.

For the example, the original indexes are 5 and 28 and the difference is 2 minus 7, or -5. The first stays at 5 and the second becomes 28 - 5 = 23, which is exactly where the second 25 stands in the finished text. The icons need no such arithmetic, because the present code already looks for {icon} after the replacement and I keep that order. The search then gives 8 and 26, and the gems land on 8..14 and 26..32.

I considered searching the finished text for the number instead, which would avoid the shift. It goes wrong as soon as the policy contains the same digits for another reason: with 5 points, "Top up 5 times, earn {point}" would have the unrelated 5 emphasised as well. Another option is to replace inside the SpannableStringBuilder and style while going along, but then earlier spans sit next to text that is still being changed, and their inclusive or exclusive edges start to matter when placeholders touch. Finishing the plain string first and setting spans last keeps the present structure and avoids that question.

The icon loop has to create a new CenteredImageSpan on each pass. A spannable tracks spans by object, so setting the same instance a second time moves it rather than adding another, and only the last gem would be drawn. The same holds for the bold and size spans, which are also built inside their loop. The cost is a few small objects for a short sentence, which is negligible here.

The edge cases fall out of the loops. A policy without {point} gives an empty list, so no point styling is set and the text is still shown, as now; the same goes for a missing {icon}. Adjacent placeholders such as "{point}{point}" with 25 have indexes 0 and 7, which become 0 and 2, so the spans cover 0..2 and 2..4 without overlap. A number longer than seven characters makes the difference positive, and the same formula pushes later positions to the right.

For a policy with one {point} and one {icon} the results are the same as before: i is 0, so no shift is applied, and the span types, flags and font size are kept. The text handed to setLoyaltyEarningSpannableText has the same characters in every case; only extra spans appear. The builder is also kept in a field, so whatever else displays it later probably picks up the fuller styling too. The placeholder strings are now needed in several spots, including their lengths, so I give them names, and the method comment that says only the first one is styled has to be rewritten.

A test should pin down the repeated example with its exact ranges: two bold spans and two size spans on 5..7 and 23..25, two image spans on 8..14 and 26..32. It is worth adding the single-placeholder sentence, one without any placeholder, the adjacent pair, and a policy that already contains the same digits, to prove that only inserted numbers are styled. A point value of eight digits would cover the shift in the other direction.

@@ -28,7 +28,16 @@
 import cab.snapp.passenger.units.sim_charge.payment.views.ApWalletPaymentControl;
 import cab.snapp.passenger.units.sim_charge.payment.views.CenteredImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimChargePaymentPresenter extends BasePresenter<SimChargePaymentView, SimChargePaymentInteractor> {
+
+    /**
+     * Placeholders of the loyalty policy text. Each may occur any number of times.
+     */
+    private static final String POINT_PLACEHOLDER = "{point}";
+    private static final String ICON_PLACEHOLDER = "{icon}";
 
     /**
      * Stays null unless loyalty data arrived while a view was attached and with a non-null policy
@@ -78,34 +87,41 @@
     }
 
     /**
-     * Every {point} is replaced, but only the first one is styled. Its start index is read before
-     * the replacement, which stays valid because the text before the first placeholder is
-     * unchanged. Example: "Earn {point} {icon}" with 25 becomes "Earn 25 {icon}", with the bold,
-     * large span on 5..7 and the image span on 8..14.
+     * Every {point} is replaced and styled, and every {icon} is drawn as the gem. The start
+     * indexes of {point} are read before the replacement, so that digits which belong to the
+     * policy text itself are never styled, and are then shifted to their place in the new text.
+     * Example: "Earn {point} {icon}, double {point} {icon}" with 25 becomes
+     * "Earn 25 {icon}, double 25 {icon}", with the bold, large spans on 5..7 and 23..25 and the
+     * image spans on 8..14 and 26..32.
      */
     public final void onLoyaltyDataProvided(int loyaltyPoint, String loyaltyPolicyString) {
         if (getView() != null && loyaltyPolicyString != null) {
 
             final String point = String.valueOf(loyaltyPoint);
-            final int pointStartIndex = loyaltyPolicyString.indexOf("{point}");
-            loyaltyPolicyString = loyaltyPolicyString.replace("{point}", point);
+            final List<Integer> pointStartIndexes = findStartIndexes(loyaltyPolicyString, POINT_PLACEHOLDER);
+            loyaltyPolicyString = loyaltyPolicyString.replace(POINT_PLACEHOLDER, point);
 
             // {icon} is searched only after the replacement, because the point text can be shorter
             // or longer than the seven-character placeholder and would shift the icon's position.
-            final int iconStartIndex = loyaltyPolicyString.indexOf("{icon}");
+            final List<Integer> iconStartIndexes = findStartIndexes(loyaltyPolicyString, ICON_PLACEHOLDER);
             loyaltyEarningSpannableStringBuilder = new SpannableStringBuilder(loyaltyPolicyString);
             final int pointFontSize = getView().getResources().getDimensionPixelSize(R.dimen.font_size_large);
 
-            // A policy without {point} gets no styling, but its text is still shown.
-            if (pointStartIndex != -1) {
-                loyaltyEarningSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), pointStartIndex, pointStartIndex + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                loyaltyEarningSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(pointFontSize), pointStartIndex, pointStartIndex + point.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (iconStartIndex != -1) {
+            // A policy without {point} gets no point styling, but its text is still shown.
+            final int lengthDifference = point.length() - POINT_PLACEHOLDER.length();
+            for (int i = 0; i < pointStartIndexes.size(); i++) {
+                // Each of the i replacements before this one moved it by the length difference.
+                final int pointStartIndex = pointStartIndexes.get(i) + i * lengthDifference;
+                final int pointEndIndex = pointStartIndex + point.length();
+                loyaltyEarningSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), pointStartIndex, pointEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                loyaltyEarningSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(pointFontSize), pointStartIndex, pointEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            for (final int iconStartIndex : iconStartIndexes) {
                 // The image span covers the literal {icon} characters, so they are drawn as the
-                // gem drawable instead of as text.
-                loyaltyEarningSpannableStringBuilder.setSpan(new CenteredImageSpan(getView().getContext(), R.drawable.ic_loyalty_gem), iconStartIndex, iconStartIndex + "{icon}".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // gem drawable instead of as text. Each icon needs its own span object, because
+                // setting the same one again would only move it.
+                loyaltyEarningSpannableStringBuilder.setSpan(new CenteredImageSpan(getView().getContext(), R.drawable.ic_loyalty_gem), iconStartIndex, iconStartIndex + ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             getView().setLoyaltyEarningSpannableText(loyaltyEarningSpannableStringBuilder);
         }
@@ -292,4 +308,20 @@
             getView().hideLoading();
         }
     }
+
+    /**
+     * Returns the start index of every occurrence of placeholder in text, from left to right. The
+     * list is empty when there is none.
+     */
+    private static List<Integer> findStartIndexes(String text, String placeholder) {
+        final List<Integer> startIndexes = new ArrayList<>();
+        int startIndex = text.indexOf(placeholder);
+        while (startIndex != -1) {
+            startIndexes.add(startIndex);
+            // The search resumes after the match, as String.replace does, so both find the same
+            // occurrences.
+            startIndex = text.indexOf(placeholder, startIndex + placeholder.length());
+        }
+        return startIndexes;
+    }
 }
